The update model carries its version code and update type as plain strings, so every screen that wants to know whether a fetched update is newer than the installed app has to parse those strings itself. It also has to cope itself with blank, padded or malformed values from the server. A value like "1.2" or an empty string can easily end in an uncaught NumberFormatException. The model should offer its own safe numeric reading of both values, plus a simple "is this newer than my installed version code" check. The wire format and parcel layout must stay unchanged.

Today updatec is a thin holder for four strings: version_code, update_type, update_title and update_text. Each has a Gson SerializedName key and a plain getter and setter. The class comment already admits the weak spot. Unlike the integer fields of dataUpdate, the version code and type stay strings, so any numeric comparison needs the caller to parse them. The model is handed out in a list through GenericArrayResponse.getUpdate(). Every consumer of that list therefore meets raw strings and must decide for itself how to turn "12" into 12.

That decision is easy to get wrong in a way that crashes. Integer.parseInt throws on null, on an empty string, on " 12" with surrounding whitespace, and on anything with a dot such as "1.2". A server that sends a blank version_code for an announcement-style entry, or pads the value, would crash a caller that parses naively. Callers that guard carefully would each carry their own copy of the same try/catch. The natural home for this logic is the model that owns the strings.

I want to keep the stored fields as strings. Changing version_code to an int would change what Gson accepts from the server and what writeToParcel writes. It would also break the String-typed getters and setters that other code probably relies on. So the raw getters stay exactly as they are, and I add derived, read-only numeric views beside them. The parcel order in writeToParcel and the Parcel constructor is untouched, so the comment about positional parcel data stays true.

The parsing lives in one private static helper so both fields behave identically. It returns a sentinel for null. It trims and returns the sentinel for an empty result. It catches NumberFormatException and returns the sentinel, and it also maps negative numbers to the sentinel. Android version codes are positive, and an update type read back as a negative number would be ambiguous with the sentinel anyway. Rejecting negatives means the sentinel never collides with a value the server really meant. I make the sentinel a public static final int, UNKNOWN_NUMBER, set to -1, so callers can test for it by name rather than hard-coding -1. Gson skips static fields by default, so the constant does not become a JSON key and does not disturb deserialisation.

On top of the helper sit getVersionCodeAsInt() and getUpdateTypeAsInt(). I place each right after the matching string getter so the pair reads together. I deliberately say nothing about what particular update_type numbers mean. This class does not define that, and the meaning belongs to whichever screen acts on it. The model only promises a safe integer or the sentinel.

The comparison callers actually want is "is this update newer than what is installed". isNewerThan(int installedVersionCode) returns false when the version code is unknown. Otherwise it returns the strict result of code > installedVersionCode. Returning false for an unreadable version is the conservative choice. A malformed entry should never prompt the user to update. Strict greater-than means an entry equal to the installed version is not offered as an update.

Some worked values make the behaviour concrete. With version_code "12", the current lines give only the string "12", and Integer.parseInt in a caller would yield 12. Under the new lines getVersionCodeAsInt() gives 12, and isNewerThan(11) is true while isNewerThan(12) is false. With version_code " 12 ", a caller's parseInt today throws NumberFormatException. Now trimming yields 12. With version_code "1.2", today's naive parse throws. Now getVersionCodeAsInt() gives -1 and isNewerThan(0) is false. A null version_code, which the Parcel constructor can produce because readString may return null, gives -1 and false instead of an exception.

One alternative the code suggests is to return Integer and use null for "unknown". That pushes null checks and unboxing risk back onto callers, which is the kind of burden this change is meant to remove. Another is to throw a checked exception, which no current caller is prepared to handle. A primitive int with a named sentinel keeps call sites short and cannot throw.

The class comment has to change too. Its sentence saying callers must parse the values becomes false once the model parses them. I rewrite it to say the raw strings are kept as they come from the server and that safe numeric views exist. The constructors, CREATOR, describeContents and every existing getter and setter keep their current behaviour. GenericArrayResponse still receives the same ArrayList of updatec with the same contents.

A unit test should pin down the parsing edges through the public methods. It should cover "12" to 12, " 12 " to 12, "" and "   " to UNKNOWN_NUMBER, null to UNKNOWN_NUMBER, "1.2" and "abc" to UNKNOWN_NUMBER, and "-3" to UNKNOWN_NUMBER. A value beyond int range such as "99999999999" also falls back, because parseInt throws on overflow. For isNewerThan, the test should check the strict boundary: a code of 12 against 11, 12 and 13 gives true, false and false. Any unknown code gives false even against an installed version of 0. The same table should run through getUpdateTypeAsInt to show the two fields share one rule.

Since the parcel layout is unchanged, a round-trip test that writes an instance to a Parcel and reads it back should still yield identical strings. The numeric views computed on both sides should match, which confirms that the new methods read state and never alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds update information as four strings (version code, update type, title and text), with Gson
  * SerializedName keys matching the field names. Parcelable support lets it pass between Android
- * components. Unlike the integer fields of dataUpdate, version code and type stay strings here, so
- * any numeric comparison needs the caller to parse them.
+ * components. Unlike the integer fields of dataUpdate, version code and type stay strings here as
+ * the server sends them; getVersionCodeAsInt, getUpdateTypeAsInt and isNewerThan give safe numeric
+ * views that fall back to UNKNOWN_NUMBER instead of throwing on blank or malformed values.
  */
 package com.ralremex.autosignaturestamponphotos.model;
 
@@ -21,6 +22,12 @@
     String update_title;
     @SerializedName("update_text")
     String update_text;
+
+    /**
+     * Returned by the numeric accessors when a value is missing, blank, negative or not a whole
+     * number. Static, so Gson does not treat it as a JSON field.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Reads the four strings in the same order writeToParcel writes them. Parcel data is
@@ -56,12 +63,28 @@
         return version_code;
     }
 
+    /**
+     * Returns the version code as a number, or UNKNOWN_NUMBER if it cannot be read as a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getVersionCodeAsInt() {
+        return parseNumber(version_code);
+    }
+
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
 
     public String getUpdate_type() {
         return update_type;
+    }
+
+    /**
+     * Returns the update type as a number, or UNKNOWN_NUMBER if it cannot be read as a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getUpdateTypeAsInt() {
+        return parseNumber(update_type);
     }
 
     public void setUpdate_type(String update_type) {
@@ -84,6 +107,15 @@
         this.update_text = update_text;
     }
 
+    /**
+     * Returns true only when the version code is readable and strictly greater than the given
+     * installed version code. An unreadable version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeAsInt();
+        return code != UNKNOWN_NUMBER && code > installedVersionCode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(version_code);
@@ -99,4 +131,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
